The store offers two ways to change an entry. The atomic update expects its function to supply a new value, so a caller who finds that the entry should stay as it is cannot say so. Compare-and-set leaves the re-read and retry loop to every caller. We want a single call that updates an entry only when the caller's function asks for it, retries up to a limit the caller sets, and reports whether it wrote, was declined, or lost every attempt. A limit below one should be rejected. Existing stores and callers must keep working unchanged.

The interface describes an optimistic protocol: read with get, pass that result to compareAndSet, and treat false as a sign that another writer changed the entry. The advice to re-read and retry is only a sentence in the type comment. Anyone who uses compareAndSet directly has to turn that sentence into a loop, choose when to stop, and remember to pass the freshly read entry each time instead of the first one.

updateAtomic spares callers that loop, but its updater is a function from string to string, so it has no way to answer that nothing should be written. Both the jandb and the SQL store take a fresh entry from get and hand the transformed value to compareAndSet. An updater that wants to leave the entry alone can therefore only return the value it received, which still goes through a write, and the caller does not learn that the updater had no change to make.

Take an entry whose value is "done" and an updater that only wants to act on "open". With updateAtomic the updater returns "done" again and that value goes to compareAndSet. With updateConditionally the updater returns an empty Optional, the call ends with DECLINED after one read, and compareAndSet is never called. If the value is "open" and the updater returns Optional.of("done"), compareAndSet receives the entry just read along with "done", and a true result gives UPDATED.

I use Optional for the updater's result because it makes declining an explicit answer. Letting null mean "leave it" inside updateAtomic would change the meaning of a method that already has callers, and I can't assume that every store treats null the same way. Comparing the returned string with the current one and skipping the write when they match would be worse: a caller may want to write the same text deliberately so that the version moves on. In the new method a present value always goes to compareAndSet, even if it equals the old one.

The second decision is the limit. A loop without one can keep a thread busy for as long as other writers keep winning, and the right patience depends on the caller, so maxAttempts is a parameter. One attempt means one read and at most one write. A value below 1 would skip the loop and come back as CONTENDED without touching the store, which would be a lie, so it throws IllegalArgumentException before anything is read. I add no pause between attempts, since a sensible delay depends on the backend and the load.

With maxAttempts at 2 and another writer getting in after both reads, the updater runs twice, compareAndSet returns false twice, and the caller gets CONTENDED. If only the first attempt loses, the second one works from the newly read value and can end in UPDATED, or in DECLINED if the other writer has already done the work. That is why the read belongs inside the loop, and why the comment warns that the updater may run several times and should have no side effects.

There are three endings, so a boolean is not enough: false would merge "not wanted" with "kept losing", and those call for different reactions. Throwing StorageException for contention would mix an ordinary race with a real storage failure. A small enum nested beside the other types of this interface keeps the cases apart. It does not carry the new version, because compareAndSet returns only a boolean and a later get might already show someone else's write. A caller who needs the version still has to read again. DECLINED likewise speaks only about the value that was read, which may have changed by the time the call returns.

The method is a default method built on get and compareAndSet, so the jandb and SQL stores need no change and any other implementation keeps compiling. Exceptions from either operation or from the updater pass straight through. For a key that has never been written, the updater receives whatever value get reports; what that is remains each store's business and still has to be checked there before a caller relies on it. The type comment and the updateAtomic comment should point to the new call, since that is where people look when choosing between the methods.

A test can use a small in-memory store whose compareAndSet fails a set number of times. It should pin down that an empty result causes no write, that a lost attempt is followed by a new read whose value reaches the updater, that exactly maxAttempts writes are tried before CONTENDED, that a limit of 0 throws without a read, and that a present value equal to the current one is still written.

@@ -4,6 +4,7 @@
 import de.telranix.pasw.device.core.api.storage.StorageException;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.immutables.value.Value;
@@ -11,11 +12,17 @@
 /**
  * Versioned string store. For an optimistic update, read with get, then pass that result to
  * compareAndSet; false means another writer changed the entry, so re-read and retry.
+ * updateConditionally runs that cycle for a limited number of attempts and lets the updater leave the
+ * entry as it is.
  */
 public interface IConcurrentKeyValueStore {
 
 	/**
 	 * Atomically updates the value mapped to the given key using the provided updater function.
+	 *
+	 * <p>
+	 * The updater has to supply a new value. Use {@link #updateConditionally} if it may decide to leave the entry as it is.
+	 * </p>
 	 *
 	 * @param key
 	 *            the key whose associated value is to be updated
@@ -54,6 +61,42 @@
 	 */
 	boolean compareAndSet(final IKeyValueVersion expected, final String newValue) throws StorageException;
 
+	/**
+	 * Updates the value for a key if the updater asks for it, and retries when another writer changes the entry in between.
+	 *
+	 * <p>
+	 * Each attempt reads the entry again and passes the value just read to the updater. The updater may therefore run several
+	 * times and should have no side effects.
+	 * </p>
+	 *
+	 * @param key
+	 *            the key whose associated value is to be updated
+	 * @param updater
+	 *            a function that receives the current value and returns the new value, or empty to leave the entry as it is
+	 * @param maxAttempts
+	 *            the number of attempts before giving up, at least 1
+	 * @return how the call ended
+	 * @throws StorageException
+	 *             if reading or updating the entry fails
+	 */
+	default UpdateOutcome updateConditionally(final String key, final Function<String, Optional<String>> updater, final int maxAttempts)
+			throws StorageException {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, but is " + maxAttempts);
+		}
+		for (int attempt = 0; attempt < maxAttempts; attempt++) {
+			final IKeyValueVersion current = get(key);
+			final Optional<String> newValue = updater.apply(current.valueVersion().value());
+			if (!newValue.isPresent()) {
+				return UpdateOutcome.DECLINED;
+			}
+			if (compareAndSet(current, newValue.get())) {
+				return UpdateOutcome.UPDATED;
+			}
+		}
+		return UpdateOutcome.CONTENDED;
+	}
+
 	Collection<String> keys() throws StorageException;
 
 	Collection<IKeyValueVersion> entries() throws StorageException;
@@ -83,4 +126,16 @@
 		String key();
 	}
 
+	/**
+	 * Tells how a call of updateConditionally ended; only UPDATED means that it wrote a value.
+	 */
+	public enum UpdateOutcome {
+		/** The new value was written. */
+		UPDATED,
+		/** The updater returned empty for the value it was given. */
+		DECLINED,
+		/** Another writer changed the entry during every attempt. */
+		CONTENDED
+	}
+
 }
